The wallpaper tests only ever run against one device. The WallpaperManager shadow always reports a desired size of 1440x1280, so every check of the camera, and of how far scrolling moves the images, is tied to a 720x1280 screen with two pages. Nothing shows that the camera follows the desired size, or that scrolling follows the pixel offset, on a phone with a different screen. Tests should be able to pick the desired wallpaper size a device reports, and cover a larger device for both the camera and the scroll offsets.

Today the test class installs a shadow for WallpaperManager whose getDesiredMinimumWidth and getDesiredMinimumHeight return the literals 1440 and 1280. Its comment says this is the size a 720x1280 screen with two pages gives. The @Before method createEngine calls Robolectric.setupService and then onCreateEngine, so every test runs on that one device. The first test name claims that the camera halves the desired width, but with a single input, 1440 to 720, that claim cannot be told apart from a camera that is simply 720 wide. The same goes for the height, which is passed through as 1280.

The offset test has the same blind spot. It shows that onOffsetsChanged with an xPixels of -720 moves every sprite to x = -720. On this device -720 is both the pixel offset Android hands over and the desired width minus the camera width. A second device with other numbers would pin down that the images follow the reported offset on any screen, not just on this one.

So the missing piece is a way for a single test to choose the desired size the device reports. I want to keep the shadow as the place that decides this, because Robolectric looks it up through @Config on the class and the service probably asks WallpaperManager for these values while AndEngine builds the engine options. The simplest knob is a pair of static fields on the shadow, desiredWidth and desiredHeight, which the two @Implementation methods return. Shadows are instantiated by Robolectric, so a test can reach the instance it gets only through a lookup such as shadowOf. Static fields are the usual way to steer them.

Static state invites leaks between tests, so it has to be set every time. I am moving the body of createEngine into a private helper, createEngineFor(int desiredWidth, int desiredHeight), which writes both fields and only then calls setupService and onCreateEngine. The @Before method becomes a call to createEngineFor(1440, 1280). Every test therefore starts from the 720x1280 two-page device, whatever an earlier test picked, and the existing three tests behave exactly as before.

The order inside the helper matters. The camera is read from the mEngine field of BaseLiveWallpaperService, and that engine is probably built when the service is created. Setting the fields after setupService would probably be too late, so the helper sets them first. For the same reason a test that wants another device calls createEngineFor again at its start, before showing anything. This leaves the service from @Before unused. It was only created and never shown, and Robolectric can hold two services in one test, so I accept that instead of dropping @Before and repeating a create call in every existing test.

I also considered a second shadow class, with a per-test @Config override, for each device. That would need one class per size, and each would copy the two methods. The helper keeps the sizes next to the assertions that depend on them, which reads better in a test.

Reading the camera currently takes a long expression that casts field(BaseLiveWallpaperService.class, "mEngine") to Engine, then calls getEngineOptions().getCamera(). The new tests need it again, so I am pulling it into a private camera() helper next to field and image. The first test's local variable then comes from camera(). Java allows a local named camera beside a method named camera, and the assertions that follow stay as they are.

For the larger device I am taking a 1080x1920 screen with two pages, which reports 2160x1920. If the camera halves the desired width, as the first test name states, then under the new helper the camera is 1080 wide and 1920 high. Under the present lines that input cannot be expressed at all, since the shadow can only answer 1440 and 1280, giving 720 and 1280. The new test also checks that image 1 ends up visible at alpha 1 and that the loading sprite has been detached after a second. That repeats the fade-in checks on the new size, so a resolution-dependent slip in scene setup would show up as well.

The second new test scrolls on the same large device. After showForOneSecond it calls onOffsetsChanged(1, 0, 0.5f, 0, -1080, 0) and expects all six images at x = -1080. With 2160 desired and 1080 camera width, -1080 is both the pixel offset and the full scroll width. So the test holds whether the service takes xPixels directly or scales the offset by the spare width, the same agreement the existing test relies on at -720. Sending the offset after the scene exists matches the existing test's finding that earlier offsets do not move images that are not there yet.

I leave taps out of the larger-device tests. The cross-fade is driven by a one-second idle and not by the screen size, and the existing tap test already covers the wrap from six back to one. Doubling it would add run time without pinning anything new.

The comment on the shadow no longer holds once the size is chosen per test. It is rewritten to say that the shadow reports a chosen desired size, that each test starts from the 720x1280 two-page value, and that a test may pick another before the service is created. The helper gets a one-line comment saying it creates the service on a device that reports the given size.

Nothing outside this test class changes. The shadow keeps its name and annotations, the service is created the same way, and no existing assertion is loosened. The only new behaviour is in test setup, through the static fields and the helpers, plus two new test methods that cover a second device size.

@@ -30,17 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LiveWallpaperServiceTest.DeviceWallpaperManager.class)
 public class LiveWallpaperServiceTest {
-	/** The desired wallpaper size that a device with a 720x1280 screen and two pages gives. */
+	/**
+	 * Reports a chosen desired wallpaper size. Each test starts with the size that a device with a
+	 * 720x1280 screen and two pages gives, and may pick another before the service is created.
+	 */
 	@Implements(WallpaperManager.class)
 	public static class DeviceWallpaperManager extends ShadowWallpaperManager {
+		static int desiredWidth;
+		static int desiredHeight;
+
 		@Implementation
 		protected int getDesiredMinimumWidth() {
-			return 1440;
+			return desiredWidth;
 		}
 
 		@Implementation
 		protected int getDesiredMinimumHeight() {
-			return 1280;
+			return desiredHeight;
 		}
 	}
 
@@ -49,6 +55,13 @@
 
 	@Before
 	public void createEngine() {
+		createEngineFor(1440, 1280);
+	}
+
+	/** Creates the service and its engine on a device that reports the given desired wallpaper size. */
+	private void createEngineFor(int desiredWidth, int desiredHeight) {
+		DeviceWallpaperManager.desiredWidth = desiredWidth;
+		DeviceWallpaperManager.desiredHeight = desiredHeight;
 		service = Robolectric.setupService(LiveWallpaperService.class);
 		engine = service.onCreateEngine();
 	}
@@ -73,6 +86,10 @@
 		return (Sprite) field(LiveWallpaperService.class, "backgroundSprite" + n);
 	}
 
+	private Camera camera() throws Exception {
+		return ((Engine) field(BaseLiveWallpaperService.class, "mEngine")).getEngineOptions().getCamera();
+	}
+
 	private void tap() {
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, false);
 		idleOneSecond();
@@ -82,7 +99,7 @@
 	public void cameraHalvesTheDesiredWidthAndImageOneFadesInOverTheLoadingImage() throws Exception {
 		showForOneSecond();
 
-		Camera camera = ((Engine) field(BaseLiveWallpaperService.class, "mEngine")).getEngineOptions().getCamera();
+		Camera camera = camera();
 		assertEquals(720, camera.getWidth(), 0);
 		assertEquals(1280, camera.getHeight(), 0);
 		assertTrue(image(1).isVisible());
@@ -120,4 +137,27 @@
 			assertEquals(-720, image(n).getX(), 0);
 		}
 	}
+
+	@Test
+	public void cameraFollowsTheDesiredSizeOfALargerDevice() throws Exception {
+		createEngineFor(2160, 1920);
+		showForOneSecond();
+
+		assertEquals(1080, camera().getWidth(), 0);
+		assertEquals(1920, camera().getHeight(), 0);
+		assertTrue(image(1).isVisible());
+		assertEquals(1, image(1).getAlpha(), 0.001f);
+		assertNull(((Sprite) field(LiveWallpaperService.class, "loadingSprite")).getParent());
+	}
+
+	@Test
+	public void offsetsOnALargerDeviceMoveEveryImageByTheFullPixelOffset() throws Exception {
+		createEngineFor(2160, 1920);
+		showForOneSecond();
+
+		engine.onOffsetsChanged(1, 0, 0.5f, 0, -1080, 0);
+		for (int n = 1; n <= 6; n++) {
+			assertEquals(-1080, image(n).getX(), 0);
+		}
+	}
 }
